When the reminder display is set to notification and posting the notification fails, the birthday alert is lost. A missing API is swallowed, and any runtime failure crashes the receiver before dates and the alarm are refreshed. The user should still get the alert, through the reminder dialog, and the failure should be logged.

In onReceive, a display setting of 2 calls showNotification inside a try that catches only NoSuchMethodError and prints its stack trace. Only updateAlarmAndData runs after that, so the user never sees the alert. Any RuntimeException escapes the receiver and skips updateAlarmAndData. One such case is a null NotificationManager from getSystemService, which would fail later in showNotification with a bare NullPointerException. When that happens, the next-birthday dates are not refreshed and the widgets are not redrawn. The alert text, and the snooze clearing getAlertMessage has already done, go to waste.

The dialog path already exists in the other branch and takes the same alertMessage and taskIdCSV. So I record whether the notification was actually posted and run that path when it was not. I keep the dialog code in place under a single if, rather than copying it into the notification branch or moving it into a new helper. updateAlarmAndData now runs once, after the notification attempt, for both settings. That matches today's order in each branch: after the notification for setting 2, before the dialog otherwise. Both catches log through Log.e with the throwable, in the file's "Tag" style, instead of printStackTrace. In showNotification I check for a null notification service and throw an IllegalStateException with a clear message. The new catch turns that into the fallback.

A catch of Exception would be too broad. showNotification throws no checked exceptions, so RuntimeException plus the existing NoSuchMethodError covers what can happen. Other Errors should still surface. The branch-opening comment changes so it also mentions the failure case.

Take setting 2 with one birthday today. Today a NoSuchMethodError prints a trace, and the alert exists only in memory. With the change, the same error is logged and ScheduledActivity opens with "<b>Today Birthday:</b> 1<br/>…" and the same task_id_csv, such as ",5". If the notification posts, the result is the same as before: no dialog, and one refresh. Settings other than 2 behave as before. A test should drive onReceive with the notification setting and a failing notification service. It should assert that ScheduledActivity was started with task_id_csv and that the alarm was re-armed.

@@ -72,24 +72,30 @@
 		String alertMessage = getAlertMessage( context );
         if ( alertMessage != null && alertMessage.length() > 0 )
 		{
-			// Setting value 2 posts a notification. Any other value opens the ScheduledActivity
-			// dialog instead.
+			// Setting value 2 posts a notification. Any other value, or a notification that
+			// cannot be posted, opens the ScheduledActivity dialog instead.
+			boolean notificationPosted = false;
 			if ( Preferences.getReminderDisplay( context ) == 2 )
 			{
 				try
 				{
 					showNotification( context.getString( R.string.app_name ), alertMessage );
+					notificationPosted = true;
 				}
 				catch ( NoSuchMethodError ex )
 				{
-					ex.printStackTrace();
-				}
-
-				updateAlarmAndData();
-			}
-			else
-			{
-				updateAlarmAndData();
+					Log.e( "Tag", "Notification API missing, showing reminder dialog instead", ex );
+				}
+				catch ( RuntimeException ex )
+				{
+					Log.e( "Tag", "Could not post birthday notification, showing reminder dialog instead", ex );
+				}
+			}
+
+			updateAlarmAndData();
+
+			if ( !notificationPosted )
+			{
 
 				// NEW_TASK is needed to start an activity from a receiver's non-activity context.
 				// NO_HISTORY keeps the dialog out of the back stack once it is left.
@@ -377,6 +383,10 @@
 		NotificationManager notificationManager;
 		Notification.Builder notification = null;
         notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if ( notificationManager == null )
+		{
+			throw new IllegalStateException( "Notification service is not available" );
+		}
 
 		Log.i("Tag", "Greater or equal to 14 : " + Build.VERSION.SDK_INT);
 
